In didReceiveData, the valid flag still reads true when the delegate has already been collected, and only an early return keeps the "released" message from following a delivery. Make the deliver-or-drop decision readable in one place, with behaviour unchanged for every kind of delegate.

Today didReceiveData sets valid to true before it has even looked at the delegate. Inside the delegate != null block the type checks may turn it false, and a true value there leads to safeDidReceiveData and a return. Everything else falls through to the log call at the bottom. So the outcome rests on two things at once: the flag, and whether control got into the inner block. The flag on its own is misleading, because a collected delegate leaves it true although nothing is delivered.

I want valid to mean exactly "this delivery goes ahead". Starting it as delegate != null, right after the reference is read, does that: a missing delegate is invalid from the outset, and a reachable one is valid unless a type check says otherwise. The decision can then move below the inner block as a plain if/else, and the return is no longer needed. I considered pulling the type checks out into a helper, but that moves far more code, and the checks themselves are fine; it is the flag and the exit path that are awkward.

Two inputs show the difference. With a collected delegate, the present lines keep valid at true, skip the block and log "delegate was released"; the new lines set valid to false and log the same text from the else branch. With an Activity whose isFinishing() is true, valid becomes false in both versions and the same message is logged. A delegate that matches none of the type checks keeps valid true and gets its data once, without the message.

The outer weakReceiver != null check stays, so a null reference would still do nothing and log nothing. A test should pin down three cases with a recording subclass: a live plain object receives the same list and isCache value exactly once, a cleared reference receives nothing, and a finishing Activity or detached Fragment receives nothing. The comments on the flag and on the log call need rewording to match.

@@ -33,10 +33,10 @@
 
     @Override
     public final void didReceiveData(List<T> data, boolean isCache) {
-        // Delegates of any other type are treated as usable whenever they are still reachable.
-        boolean valid = true;
         if (weakReceiver != null) {
             U delegate = weakReceiver.get();
+            // A reachable delegate is usable unless one of the type checks below rules it out.
+            boolean valid = delegate != null;
             if (delegate != null) {
                 // isAttachedToWindow exists only from KitKat on; on older versions a View matches
                 // neither later branch and stays valid.
@@ -47,15 +47,14 @@
                 } else if (delegate instanceof Fragment) {
                     valid = !((Fragment) delegate).isDetached();
                 }
-
-                if (valid) {
-                    safeDidReceiveData(data, isCache);
-                    return;
-                }
             }
 
-            // Reached when the delegate was collected or failed its lifecycle check.
-            DebugLog.d("delegate was released");
+            if (valid) {
+                safeDidReceiveData(data, isCache);
+            } else {
+                // The delegate was collected or failed its lifecycle check.
+                DebugLog.d("delegate was released");
+            }
         }
     }
 
